Agent registration gives up the first time Firebase fails to hand out an instance id. On a flaky connection right after a deep link opens the app, that single failure shows the FCM token error toast and ends the whole registration. The temporary token is then lost, even though asking again a moment later would probably succeed. Callers should be able to ask for a few spaced-out attempts at fetching the token before the step fails. Registrations created the existing way must keep behaving exactly as they do now.

Today onRun asks FirebaseInstanceId for the instance id once and registers this step as both the success and the failure listener on the returned Task. If the Task fails, onFailure(Exception) checks that the step is still ACTIVE, shows the universal_agent_fcm_token_error toast and calls failWith(). Nothing looks at the exception, and there is no second chance. The comment there says it plainly: without an FCM token the step fails before any registration attempt.

Fetching the instance id needs network access and Google Play services. Failures there are often transient, so a single try is fragile. The caller in DeepLink builds the step with create(token, callRequest) from a one-shot temporary token. If this step fails, the user probably has to go back and open the link again. A short, bounded retry inside the step is the natural fix, because the step already owns the token request and already knows when it is active.

I want the retry count to be something the caller picks, not a hard-coded policy. The existing two-argument create stays and keeps meaning one attempt, so DeepLink gets the same result it gets today. A new three-argument create takes the maximum number of instance id requests. The private constructor gains that parameter and rejects anything below 1 with an IllegalArgumentException. Zero attempts would leave the step with no path to either outcome.

Inside the step, onRun now resets an attempt counter and delegates to a small requestInstanceId method. That method increments the counter and issues the Firebase call with the same two listener registrations as before. Resetting in onRun matters if the scenario ever runs the same step object again: a second run must not inherit the attempts used by the first.

The failure handler compares the counter with the maximum. While attempts remain, it logs the attempt number, the maximum and the exception message, then schedules another request after TOKEN_RETRY_DELAY_MS, set to 2000 milliseconds. Only when the attempts are used up does it show the existing toast and call failWith(). So the user sees the error toast once, at the real end, and never for an attempt that is retried. I update the comment above the toast to say the step fails once every attempt is used up.

An immediate retry looks simpler, but a failed Task usually fails for a reason that has not changed a millisecond later. It would burn all attempts instantly. I post the retry on a Handler bound to the main looper. The Firebase listeners are delivered on the main thread by default, and so are the step's other callbacks, so the counter is only ever touched from one thread. The posted Runnable checks hasState(StepState.ACTIVE) before requesting again, in line with every other callback in this class. A retry that fires after the step is cancelled or finished then does nothing.

Cleanup belongs in onUnbind, which already unregisters the step from the SDK and restores previousEnvironment. It now also removes any pending retry from the Handler. The state check in the Runnable is a second guard, but removing the callback also keeps the Handler from holding the step past its lifetime. The environment override is untouched. It still happens only in onSuccess(InstanceIdResult), which a retried request can still reach, and it is still undone at unbind.

For example, take a step built with create(token, params, 3) whose first two instance id requests fail and whose third succeeds. Under the present lines, the first failure shows the FCM error toast and fails the step, and no registration is sent. Under the new lines, failures one and two each log a retry and schedule another request two seconds later. The third request reaches onSuccess, which overrides the environment and sends the AuthorizationRequest to the agent manager, and no error toast appears. With the old create(token, params), the maximum is 1. The first failure finds the counter already at 1, not below it, and the step fails immediately with the same toast as today.

A late Firebase callback from an earlier attempt is harmless. Success callbacks still face the ACTIVE check and are ignored once the step succeeds or fails. A failure arriving after the step is done is dropped by the same check, before it can schedule anything. Two callbacks cannot both be outstanding anyway, because a new request is only made after the previous one has failed.

Tests should pin down a few things. The two-argument factory fails on the first token error and shows the toast exactly once. With a maximum of three, two failures followed by a success end in a registration request and no error toast. Three failures end in failWith() after the third. Unbinding while a retry is pending means no further instance id request is made. The three-argument factory should throw for a maximum of zero.

@@ -9,6 +9,8 @@
 package com.lanmezo.universal.scenario.callstep;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -47,12 +49,35 @@
 	 * arrives.
 	 */
 	private LazyValue<Environment> environmentHolder;
+	/**
+	 * How many times the instance id is requested before the step fails; 1 means no retry.
+	 */
+	private final int maxTokenAttempts;
+	/**
+	 * Number of instance id requests made during the current run.
+	 */
+	private int tokenAttempts;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTokenRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (hasState(StepState.ACTIVE)) {
+				requestInstanceId();
+			}
+		}
+	};
+
+	private final static long TOKEN_RETRY_DELAY_MS = 2000;
 
 	private final static LeveledLogger log = LeveledLogger.getLogger("AgentRegistrationStep");
 
-	private AgentRegistrationStep(String temporaryToken, CallBuilder params) {
+	private AgentRegistrationStep(String temporaryToken, CallBuilder params, int maxTokenAttempts) {
+		if (maxTokenAttempts < 1) {
+			throw new IllegalArgumentException("maxTokenAttempts must be at least 1");
+		}
 		this.params = params;
 		this.temporaryToken = temporaryToken;
+		this.maxTokenAttempts = maxTokenAttempts;
 		this.environmentHolder = UniversalSdk.getSettings().defaultEnvironment();
 	}
 
@@ -74,19 +99,37 @@
 		// Undoes the override from onSuccess; if no override happened, this writes back the same
 		// value.
 		environmentHolder.set(previousEnvironment);
+		// A retry scheduled by onFailure must not fire after the step is gone.
+		retryHandler.removeCallbacks(retryTokenRequest);
 	}
 
 	@Override
 	protected void onRun() {
-		// The result comes back to this step through onSuccess(InstanceIdResult) or
-		// onFailure(Exception).
+		tokenAttempts = 0;
+		requestInstanceId();
+	}
+
+	/**
+	 * Asks Firebase for the instance id. The result comes back to this step through
+	 * onSuccess(InstanceIdResult) or onFailure(Exception).
+	 */
+	private void requestInstanceId() {
+		tokenAttempts++;
 		Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
 		task.addOnSuccessListener(this);
 		task.addOnFailureListener(this);
 	}
 
 	public static AgentRegistrationStep create(String temporaryToken, CallBuilder params) {
-		return new AgentRegistrationStep(temporaryToken, params);
+		return create(temporaryToken, params, 1);
+	}
+
+	/**
+	 * Like create(String, CallBuilder), but requests the instance id up to maxTokenAttempts times,
+	 * waiting TOKEN_RETRY_DELAY_MS between attempts, before failing the step.
+	 */
+	public static AgentRegistrationStep create(String temporaryToken, CallBuilder params, int maxTokenAttempts) {
+		return new AgentRegistrationStep(temporaryToken, params, maxTokenAttempts);
 	}
 
 	// success handler
@@ -116,7 +159,13 @@
 		if (!hasState(StepState.ACTIVE)) {
 			return;
 		}
-		// Without an FCM token the step fails before any registration attempt.
+		if (tokenAttempts < maxTokenAttempts) {
+			log.info("Instance id request [%s] of [%s] failed, retrying: %s", tokenAttempts, maxTokenAttempts, e.getMessage());
+			retryHandler.postDelayed(retryTokenRequest, TOKEN_RETRY_DELAY_MS);
+			return;
+		}
+		// Without an FCM token the step fails, once every attempt is used up, before any
+		// registration attempt.
 		Toast.makeText(context, R.string.universal_agent_fcm_token_error, Toast.LENGTH_LONG).show();
 		failWith();
 	}
